The reader screen test covers only one way in and checks nothing about leaving. It always starts with a text already handed in, and its back callback does nothing. A back button that closed the whole reader from a result would therefore go unnoticed. We also want coverage for opening the reader with nothing shared, which should show the empty history and let back leave the screen. A text that arrives while the reader is already open should be summarised and marked as consumed. Every check the present test makes must stay.

The existing test passes `onBack = {}` to `ReaderScreen` and keeps the shared text in a local `var shared: String?` that is already set to the long text when `setContent` runs. So the test fixes two of the three things the host controls: it ignores every request to leave, and it only knows the case where a text is waiting at the first composition. The third, `onSharedConsumed`, is checked through `assertEquals(null, shared)`, and that check has to survive.

The back gap is the clearest one. After the result has been questioned and read aloud, the test clicks "Kembali" and expects "RIWAYAT · 1". Suppose the screen went to its history and also called `onBack`. The present lambda swallows the call, the history text exists, and the test passes, although a real host would close the reader. With a counter in the host's place, the same fault leaves `leaves` at 1, and `assertEquals(0, leaves)` fails right after the history check. For a correct screen the counter is 0 and the flow goes on to the menu as before.

The opposite direction needs its own case. With no shared text the screen should start on the history, which is empty in a fresh test, so I expect the same "Belum ada bacaan" sentence that the existing flow reaches after deleting. Clicking "Kembali" there should call the host exactly once. That the history view's back button carries the same content description as the one on the result is an inference, probably from a common header, and the first run has to confirm it.

The late share is the reason the host's value has to become Compose state. A plain local variable can be reassigned, but the assignment does not schedule a recomposition, so setting it after `setContent` would not reliably reach `ReaderScreen`. Holding it in `mutableStateOf<String?>(null)` and reading `shared.value` inside the content makes the new value arrive as a changed parameter. It also makes the existing flow more realistic, because clearing the value on consumption now recomposes the screen with null, as a host that keeps it in state would do.

I considered giving each test its own `setContent` call with its own callbacks. That would repeat the same wiring three times, and the copies could drift apart. Another option is a parameter for the initial text on a common setup function, but the late case needs to write to the value afterwards anyway, so the function would still have to expose the state. Fields on the test class are simpler: JUnit creates a new instance per test method, so the counter starts at 0 and the text at null each time. The existing flow only has to set `shared.value` before it shows the screen.

The text itself moves to a field because two tests now need it, and I keep its construction unchanged. It is 27 characters of opening sentence, then two paragraphs of 150 repetitions of a 19-character sentence with a blank line between them, so 5,729 characters in all. That length matters, since the model's rules answer the part prompts for a text summarised in two parts. A shorter text for the late case might not match those rules, so reusing the same one is the safer choice.

Timing needs some care. The history is probably loaded asynchronously when the screen opens, so the two new tests wait for the empty sentence instead of asserting it at once. The wait expression already occurs twice with a 20,000 millisecond limit, and I would need it three more times, so it becomes one small function that the existing flow uses too. The write of the late text and the check of the back counter both go through `runOnIdle`, so that pending work is done before either happens.

For the late case, the test should pin down two results. The header "RINGKASAN · 5 POIN" must appear, and `shared.value` must be null again afterwards. If the screen looked at its parameter only on first composition, the value would stay at the long text and the wait for the header would time out. That the screen reacts to a changed `sharedText` is what its `onSharedConsumed` callback suggests, and this test is there to hold it to that.

@@ -2,13 +2,15 @@
  * Runs the reader screen end to end with a model that answers from READER_RULES. Text handed in as
  * shared text is summarised, then questioned and read aloud. Afterwards it is shared from history
  * and deleted. The text is about 5,700 characters over two paragraphs, long enough to be
- * summarised in the two parts that the rules' part prompts answer.
+ * summarised in the two parts that the rules' part prompts answer. Two shorter cases open the
+ * screen with nothing shared, then leave it or hand it a text while it is open.
  */
 package com.calteto.arka.launcher.miniapps.reader
 
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +36,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val text = "Gamelan adalah musik Jawa. " + (1..2).joinToString("\n\n") { "Bunyinya berlapis. ".repeat(150) }
+
+    // The host's side: the text it hands in, as state so that a later share recomposes the screen,
+    // and how often the screen asked to be left.
+    private val shared = mutableStateOf<String?>(null)
+    private var leaves = 0
+
     @Before
     @After
     fun forget() = forgetViewModelFactory()
@@ -41,20 +50,21 @@
     @Test
     fun theScreenSummarisesASharedTextAnswersReadsAloudSharesAndDeletes() {
         installModel(app, READER_RULES)
-        val text = "Gamelan adalah musik Jawa. " + (1..2).joinToString("\n\n") { "Bunyinya berlapis. ".repeat(150) }
-        var shared: String? = text
-        compose.setContent { HomeTheme { ReaderScreen(onBack = {}, sharedText = shared, onSharedConsumed = { shared = null }) } }
+        shared.value = text
+        showReader()
         // The rules' final reply has six points, and the result header counts five.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("RINGKASAN · 5 POIN")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(null, shared)
+        waitForText("RINGKASAN · 5 POIN")
+        assertEquals(null, shared.value)
         compose.onNodeWithText("Apa inti utamanya?").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Intinya gamelan mendunia.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Intinya gamelan mendunia.")
         compose.onNodeWithContentDescription("Bacakan").performClick()
         // No Supertonic voice is installed, so reading aloud reports that instead of speaking.
         compose.onNodeWithText("Suara Supertonic belum terpasang", substring = true).assertExists()
 
         compose.onNodeWithContentDescription("Kembali").performClick()
         compose.onNodeWithText("RIWAYAT · 1").assertExists()
+        // Back from a result only returns to the history, so the host is not asked to leave.
+        assertEquals(0, leaves)
         // The menu is scrolled into view first, since the history row may sit off screen.
         compose.onNodeWithContentDescription("Menu").performScrollTo().performClick()
         compose.onNodeWithText("Bagikan ringkasan").performClick()
@@ -70,4 +80,33 @@
         compose.onNodeWithText("Hapus").performClick()
         compose.onNodeWithText("Belum ada bacaan. Tempel teks atau link untuk mulai.").assertExists()
     }
+
+    @Test
+    fun withoutSharedTextTheScreenOpensOnAnEmptyHistoryAndBackLeaves() {
+        installModel(app, READER_RULES)
+        showReader()
+        waitForText("Belum ada bacaan. Tempel teks atau link untuk mulai.")
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        compose.runOnIdle { assertEquals(1, leaves) }
+    }
+
+    @Test
+    fun aTextSharedWhileTheScreenIsOpenIsSummarised() {
+        installModel(app, READER_RULES)
+        showReader()
+        waitForText("Belum ada bacaan. Tempel teks atau link untuk mulai.")
+        compose.runOnIdle { shared.value = text }
+        waitForText("RINGKASAN · 5 POIN")
+        assertEquals(null, shared.value)
+    }
+
+    private fun showReader() {
+        compose.setContent {
+            HomeTheme { ReaderScreen(onBack = { leaves++ }, sharedText = shared.value, onSharedConsumed = { shared.value = null }) }
+        }
+    }
+
+    private fun waitForText(expected: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
